Saved per-key state can only be reached through an untyped map. Readers have to cast every value to Bundle themselves, and a wrong key or value type compiles and only fails later, when the state is written to a parcel. Offer a typed way to store and look up a Bundle by its String key, so mistakes surface at compile time. Direct use of the map must keep working.

The field `states` is a raw `SimpleArrayMap`, so the compiler knows nothing about what belongs in it. The rule exists only as a comment: Strings for keys, Bundles for values, or `writeToParcel` fails on its casts. That failure comes well after the line that made the mistake, at a moment the platform picks, and the stack trace points at the saving code instead of the code that stored the wrong thing. Reading is awkward for the same reason, since `get` on a raw map returns Object and every reader has to cast.

The obvious alternative is to declare the field as a map from String to Bundle. I hold back from that because the field is public and final. The existing test puts to it and casts what it gets back, and that would still compile, but other code probably passes the raw map around or assigns it to variables with different type arguments, and I would have to check all of it first. Two small methods beside the field, `putState` and `getState`, give new code the types without touching the field's declaration. They work on the same map, so an entry stored one way is found the other way, and old and new callers can share one instance.

Take a Bundle holding the int 3 under "count". Today a caller stores it with `states.put("first", bundle)` and reads it with `((Bundle) states.get("first")).getInt("count")`, which gives 3. With the new methods, `putState("first", bundle)` followed by `getState("first").getInt("count")` gives the same 3 with no cast. The mistaken call `states.put("first", 3)` compiles today and, as the comment on the field warns, ends in a failed cast on writing. The equivalent `putState("first", 3)` does not compile at all.

Some cases need a decision. A key with nothing stored gives null from `getState`, just as the map itself does, and I say so in its comment because callers restoring a view for the first time will meet it. Storing under a key already in use replaces the earlier Bundle, which is again the map's own behaviour. The Bundle is kept by reference and not copied, so later changes to it are seen through the state. If someone has put a non-Bundle value straight into the map, `getState` throws a ClassCastException; I leave that alone, since hiding it would only postpone the failure. The comment on the field still holds for direct use, so I keep its warning and point to the typed methods.

Nothing about the parcel format has to change, because the entries end up in the same map as before. A test should store two Bundles through `putState`, send the state through a parcel and read both back with `getState`. It should also check that an unknown key gives null, that a second `putState` under one key wins, and that an entry put directly into `states` is visible through `getState`.

@@ -15,7 +15,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
   /**
-   * Keys must be Strings and values Bundles, or writeToParcel fails on its casts.
+   * Keys must be Strings and values Bundles, or writeToParcel fails on its casts. The map is
+   * untyped, so nothing checks this for direct access; {@link #putState(String, Bundle)} and
+   * {@link #getState(String)} work on the same entries with the right types.
    */
   public final SimpleArrayMap states;
 
@@ -67,6 +69,28 @@
     this.states = new SimpleArrayMap();
   }
 
+  /**
+   * Stores a Bundle under the given key, replacing any Bundle already stored there. The Bundle is
+   * kept by reference, not copied.
+   *
+   * @param key the key to store the Bundle under
+   * @param state the Bundle to save along with the superclass state
+   */
+  public void putState(String key, Bundle state) {
+    states.put(key, state);
+  }
+
+  /**
+   * Looks up the Bundle stored under the given key, whether it was stored with
+   * {@link #putState(String, Bundle)}, put directly into {@link #states} or read from a Parcel.
+   *
+   * @param key the key the Bundle was stored under
+   * @return the stored Bundle, or null if there is none for this key
+   */
+  public Bundle getState(String key) {
+    return (Bundle) states.get(key);
+  }
+
   private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
     final int n = parcel.readInt();
